The calibration menu fragment builds its own coroutine scope on the main dispatcher with a fresh job that has no parent, but nothing ever cancels that job. Work launched in the scope, such as the reset calibration job that keeps a reference to this fragment and reads its view model, can keep running after the fragment is destroyed. That leaks the fragment and lets stale work act on calibration after the user has left the screen. Coroutines started from this fragment should stop when the fragment instance is destroyed for good. While the fragment is alive, nothing else should change.

The constructor creates a CompletableJob with no parent and combines it with the main dispatcher into the public, final `scope` field. The comment there says that because the job has no parent, cancelling the scope does not depend on any other job. That is true, but the fragment itself never cancels it either. Nothing in the class overrides a lifecycle method past onViewCreated, so the job stays active for as long as something holds a reference to it.

Other code launches work in this scope. ResetCalibrationJob is a suspend block that takes the fragment as its owner and reads `owner.viewModel`, and it is probably launched in `scope` from one of the click listeners. If that block suspends, for example while it waits on the connection, and the user leaves the calibration screen, the coroutine resumes later on the main thread. It still holds the fragment and still acts on the activity-scoped CalibrationViewModel. The fragment instance cannot be collected until the coroutine finishes, and calibration commands can arrive after the user has moved on.

Take one concrete case. A reset is launched, suspends, and the fragment is then destroyed. With the present code `scope.isActive` is still true after destruction, the job is in its active state, and the coroutine resumes normally when its suspension ends. I want the job to be cancelled by then, so `isActive` becomes false and the coroutine gets a CancellationException at its next suspension point instead of carrying on.

The status observer shows the intent I should match. It is registered against getViewLifecycleOwner(), and the comment says this is so that updates to the text view stop when the view is destroyed. The coroutine scope should follow the same idea and not outlive the component that owns it. The scope belongs to the fragment instance, not to its view, so the natural place to end it is onDestroy.

I considered cancelling in onDestroyView instead and rebuilding the scope on every onViewCreated. That would tie coroutines more tightly to the views the click listeners hold. But `scope` is final and documented as built once per fragment instance, and other code may read that public field. Making it reassignable would let anyone who cached the old scope keep launching into a dead job. There is also a behavioural risk. A menu click probably leads to another calibration screen, which destroys this fragment's view while the instance stays on the back stack. Cancelling at that point could abort a coroutine that was meant to finish the navigation or the command it started. Cancelling in onDestroy avoids both problems, because the instance is never reused after it.

For the call itself I do not want to store the job in a new field. CoroutineScopeKt is already imported and used to build the scope, and its `cancel` extension takes the scope and an optional CancellationException. Passing the scope and null cancels the job found in the scope's context. The scope always has one, because the constructor adds it explicitly. From Java, the only two-argument overload of `cancel` in that class is the one taking a CancellationException; the message-and-cause overload takes three arguments. So `CoroutineScopeKt.cancel(this.scope, null)` resolves without a cast, and no new import is needed.

I cancel before calling `super.onDestroy()`. The order has little effect, because cancellation only marks the job and its children as cancelling, and the children notice at their next suspension point on the main dispatcher. Putting it first keeps it clear that the fragment's own work ends before the base class tears down the rest. The override is `public final`, like the other two overrides in the class.

Edge cases are mild. onDestroy can run without onViewCreated ever having run, for example if the view was never created. Cancelling a job with no children is harmless then. Cancelling an already cancelled job is a no-op, so a second call would do no damage. After cancellation, a `launch` in `scope` returns a cancelled job and the block never runs. That can only happen if something still holds the fragment after destruction. The click listeners cannot fire then, because the view is gone.

The activity-scoped CalibrationViewModel is not affected. It lives with the activity and is shared with CalibrationConnexionFragment, so cancelling this fragment's scope does not stop anything launched in the view model's own scope. Only coroutines started through `this.scope` are cancelled. This fragment's scope does not reach any other job, which matches the existing note that the job has no parent.

Two comments have to change with the code. The field's doc says the scope is built once and that coroutines in it share the job. I keep that and add that the scope is cancelled in onDestroy. The constructor comment about the parentless job becomes misleading if it stops at "does not depend on any other job", because a reader could think nothing ever cancels it. I reword it to say that nothing outside the fragment cancels it and that onDestroy does so explicitly.

A test should create the fragment in a fragment scenario, launch a coroutine in `scope` that suspends, for instance on a never-completing deferred, and drive the fragment to the destroyed state. It should then assert that the launched job is cancelled and that `scope.isActive` is false. A second test should move the fragment only through onDestroyView, as happens when it goes onto the back stack. It should check that the scope is still active there, which pins down that view recreation does not end running work. A third check can confirm that destroying a fragment whose view was never created does not throw.

Callers see no difference while the fragment is alive. `ROOT_INDEX`, `viewModel` and `scope` keep their names, types and finality. Every listener is wired exactly as before, and `new CalibrationMainFragment()` still builds an active scope. The only observable change is that work launched in `scope` stops when the fragment is destroyed.

@@ -47,7 +47,8 @@
     public CalibrationViewModel viewModel;
     /**
      * Built once per fragment instance in the constructor and final afterwards; coroutines
-     * launched in it share the job created there.
+     * launched in it share the job created there. The scope is cancelled in onDestroy, so work
+     * still running in it when the fragment goes away is stopped instead of outliving it.
      */
     public final CoroutineScope scope;
 
@@ -56,7 +57,8 @@
     }
 
     public CalibrationMainFragment() {
-        // The job gets no parent, so cancelling this scope does not depend on any other job.
+        // The job gets no parent, so nothing outside this fragment cancels it; onDestroy does
+        // that explicitly once the fragment instance is finished.
         CompletableJob job = JobKt.Job(null);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
@@ -124,4 +126,14 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Without this the job created in the constructor is never cancelled, and coroutines
+        // launched in scope keep running on the main dispatcher after the fragment is gone,
+        // still holding this fragment and reading its viewModel. The view being destroyed alone
+        // does not end them, since the instance may come back from the back stack.
+        CoroutineScopeKt.cancel(this.scope, null);
+        super.onDestroy();
+    }
+
 }
